A points-exchange entry can be built with any mix of fields. Nothing checks it before it is written, so a record can go out without a store, POS, transaction code, exchange date, customer or item. It can also carry a zero, negative or non-numeric quantity, or negative points. The customer's code, name and mobile can belong to a different customer than its id, and the item code can disagree with the item id. The entry should be able to report what keeps it from being a complete exchange record. Related fields should also be settable together, so they stay consistent.

The bean is a plain holder for one exchange entry. Each field has a setter that stores the value as given and a getter that returns it, and the header comment says so: no validation, no defaulting, no conversion. That is fine for reading rows back, but the same object is built up field by field before it is persisted. The dialog that builds a detail creates it with the no-argument constructor. The writer copies the getters straight into the column values. So whatever the builder forgot or got wrong lands in the table unchanged.

Two kinds of mistake are easy to make here. The first is missing or nonsensical values. A fresh instance has null for every string and 0.0 for both doubles, and a zero exchange quantity is meaningless for an exchange. Later stock handling multiplies the item quantity by the exchange quantity, so a bad quantity turns quietly into a zero or odd ledger amount. The second is inconsistency between fields that describe one thing. The comments already admit that CustCode, CustName and CustMobile are copies held beside CustId and nothing keeps them in step, and that ItemCode is stored independently of ItemId. Setting CustId without the other three, or ItemCode without ItemId, produces a half-filled snapshot.

I want the bean itself to answer one question: is this a complete exchange record, and if not, why? It should not enforce anything in the setters. Throwing from setters would break the reading side, which fills beans from stored rows that may already be incomplete. It would also change behaviour for every caller today. So the single-field setters stay as they are and keep storing values unchanged. I am adding a read-only check, findProblems, that returns a list of human-readable reasons, plus an isComplete convenience that is true when that list is empty. Returning a list rather than a boolean lets the caller show or log all the faults at once instead of fixing them one at a time.

For consistency I am adding grouped setters alongside the existing ones: setCustomer takes id, code, name and mobile, and setItem takes item id, item code and quantity. They write exactly the same fields the single setters write, with no transformation, so a row written after setCustomer is indistinguishable from one written after four separate calls. Their value is that a caller filling a customer from one source cannot forget a field. I considered making setCustId clear the other three customer fields. That would silently change what existing callers get when they set the id after the name, so I am not doing it. A small hasCustomer goes next to setCustomer because "is there a customer at all" is the question callers most often need.

The check needs a notion of empty. I am using a private static isBlank that treats null and whitespace-only strings as empty, using only String.trim and length, since the file has no Android text utilities imported and needs none. A store id of a single space is no more useful than null.

The required fields are the ones that identify where and when the exchange happened and what was exchanged: StoreId, POSId, TransCode, ExchangeDate, CustId and ItemId. ExchangeDate is needed because the stock side uses it as the ledger's transaction date. ExchangeType is an arbitrary string by design and stays optional. Remark and the two Define fields are free. PointRuleId is optional as well: the stock handling skips entries whose rule id is empty, so such entries are a legitimate case and must not be reported as broken. The doc comment on findProblems lists these optional fields explicitly so nobody adds them later by mistake.

For the customer and item I want the report to say which inconsistency occurred rather than just "missing". When CustId is blank but any of code, name or mobile is filled, the problem is "customer code, name or mobile is set without CustId". When all four are blank, it is "CustId is empty". The item works the same way with ItemCode and ItemId. The reverse case, an id without its code, is not reported. Code, name and mobile are display copies, and an id alone is still a usable reference.

The numeric checks need care because both values are doubles. ExChangeQty must be strictly positive and finite. I test Double.isNaN and Double.isInfinite first, because NaN compares false against everything and would otherwise slip past a plain "<= 0" test. Fractional quantities stay allowed, matching the existing comment. PointValue must be finite and zero or more. Zero is accepted because an exchange can carry no points, and the int point value on the rule side can be cast to 0. Negative points would mean the customer gained points through an exchange, which belongs to a different transaction type.

Several comments become partly false and need mending. The header still correctly says values are returned unchanged with no defaulting or conversion. It must no longer claim there is no validation at all. It should say the single setters do none, while grouped setters and a separate check exist. The CustId comment must mention setCustomer. The ItemCode comment must mention setItem. The ExChangeQty and PointValue comments should state what the check accepts, so the limits live next to the fields. The IsDelete comment stays true: the check gives no meaning to its values and ignores it.

The change needs java.util.List and java.util.ArrayList imports. I am writing the generic instantiation with an explicit type argument to stay on the conservative side of the file's style. No existing getter, setter or field name changes. The writer keeps reading the same getters, and the stock code keeps reading PointRuleId, ItemCode, CreatedTime, ExchangeDate and ExChangeQty exactly as before. Nothing in the stored columns changes.

Take a default-constructed bean. Today every getter returns null or 0.0 and nothing objects. With the new check, findProblems returns seven entries in order: StoreId, POSId, TransCode and ExchangeDate empty, "CustId is empty", "ItemId is empty", and "ExChangeQty must be a positive number". PointValue 0.0 passes. isComplete is false.

Now take an entry with StoreId "S01", POSId "P01", TransCode "T1", an exchange date, CustName filled but CustId null, ItemId "I1", ExChangeQty 0.5 and PointValue 100. Today it is written as is, with a customer name attached to no customer id. Under the check, the list holds the single entry "customer code, name or mobile is set without CustId". Calling setCustomer with an id and the same name, code and mobile clears it.

A test should pin down these cases. It should confirm the fresh bean reports exactly the seven reasons above. It should confirm NaN and positive infinity for ExChangeQty are reported while 0.5 is not. It should confirm PointValue of -1 is reported and 0 is not. A whitespace-only StoreId should count as empty. An entry with an empty PointRuleId but otherwise complete should give an empty list. Finally, setCustomer and setItem should leave the getters returning exactly the values passed, including nulls, and findProblems should not modify any field, which calling it twice and comparing the results shows.

@@ -2,12 +2,18 @@
  * Describes one points-exchange entry: the store and POS where it happened, the exchange date,
  * type and transaction code, the points spent, the customer's id, code, name and mobile, the item
  * id and code with the quantity taken, and the point rule applied. Every field is held as given
- * and returned unchanged by its getter, with no validation, defaulting or conversion, so date and
- * time fields are plain strings whose format is set by whoever fills them.
+ * and returned unchanged by its getter, with no defaulting or conversion, so date and time fields
+ * are plain strings whose format is set by whoever fills them. The single-field setters do no
+ * validation. setCustomer and setItem fill the related customer and item fields in one call, and
+ * findProblems lists what keeps an entry from being a complete exchange record without changing
+ * any field.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //积分兑换详情
 public class POS_CustExItemDetail extends BaseBean{
@@ -22,12 +28,13 @@
     private String TransCode;
     /**
      * Points are a double here, while the exchange rule bean keeps its point value as an int, so
-     * copying between them needs an explicit cast.
+     * copying between them needs an explicit cast. findProblems reports negative or non-finite
+     * points; zero is accepted.
      */
     private double PointValue;
     /**
-     * Customer code, name and mobile are separate copies held beside CustId; nothing in this class
-     * keeps them in step with CustId.
+     * Customer code, name and mobile are separate copies held beside CustId; the single setters
+     * leave them independent of CustId, while setCustomer writes all four together.
      */
     private String CustId;
     private String CustCode;
@@ -35,7 +42,8 @@
     private String CustMobile;
     private String ItemId;
     /**
-     * Quantity is a double, so fractional quantities can be stored.
+     * Quantity is a double, so fractional quantities can be stored. findProblems reports zero,
+     * negative or non-finite quantities.
      */
     private double ExChangeQty;
     private String PointRuleId;
@@ -54,7 +62,8 @@
     private String Define1;
     private String Define2;
     /**
-     * ItemCode is stored independently of ItemId; setting one does not update the other.
+     * ItemCode is stored independently of ItemId; the single setters do not update each other,
+     * while setItem writes both together with the quantity.
      */
     private String ItemCode;
     public void setStoreId(String storeId){
@@ -117,12 +126,33 @@
     public String getCustMobile(){
         return this.CustMobile;
     }
+    /**
+     * Sets the customer id together with the code, name and mobile taken from the same customer,
+     * so the four fields describe one customer. Values are stored as given.
+     */
+    public void setCustomer(String custId, String custCode, String custName, String custMobile){
+        this.CustId=custId;
+        this.CustCode=custCode;
+        this.CustName=custName;
+        this.CustMobile=custMobile;
+    }
+    public boolean hasCustomer(){
+        return !isBlank(this.CustId);
+    }
     public void setItemId(String itemId){
         this.ItemId=itemId;
     }
     public String getItemId(){
         return this.ItemId;
     }
+    /**
+     * Sets the item id, its code and the quantity taken in one call. Values are stored as given.
+     */
+    public void setItem(String itemId, String itemCode, double exChangeQty){
+        this.ItemId=itemId;
+        this.ItemCode=itemCode;
+        this.ExChangeQty=exChangeQty;
+    }
     public void setPointRuleId(String pointRuleId){
         this.PointRuleId=pointRuleId;
     }
@@ -189,4 +219,51 @@
     public String getItemCode(){
         return this.ItemCode;
     }
+    /**
+     * Lists what keeps this entry from being a complete exchange record; an empty list means the
+     * entry passes. No field is changed. The point rule, exchange type, remark, IsDelete and the
+     * free Define fields are optional and never reported.
+     */
+    public List<String> findProblems(){
+        List<String> problems=new ArrayList<String>();
+        if(isBlank(this.StoreId)){
+            problems.add("StoreId is empty");
+        }
+        if(isBlank(this.POSId)){
+            problems.add("POSId is empty");
+        }
+        if(isBlank(this.TransCode)){
+            problems.add("TransCode is empty");
+        }
+        if(isBlank(this.ExchangeDate)){
+            problems.add("ExchangeDate is empty");
+        }
+        if(isBlank(this.CustId)){
+            if(!isBlank(this.CustCode)||!isBlank(this.CustName)||!isBlank(this.CustMobile)){
+                problems.add("customer code, name or mobile is set without CustId");
+            }else{
+                problems.add("CustId is empty");
+            }
+        }
+        if(isBlank(this.ItemId)){
+            if(!isBlank(this.ItemCode)){
+                problems.add("ItemCode is set without ItemId");
+            }else{
+                problems.add("ItemId is empty");
+            }
+        }
+        if(Double.isNaN(this.ExChangeQty)||Double.isInfinite(this.ExChangeQty)||this.ExChangeQty<=0){
+            problems.add("ExChangeQty must be a positive number");
+        }
+        if(Double.isNaN(this.PointValue)||Double.isInfinite(this.PointValue)||this.PointValue<0){
+            problems.add("PointValue must be a finite number of zero or more");
+        }
+        return problems;
+    }
+    public boolean isComplete(){
+        return findProblems().isEmpty();
+    }
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
